The purchase order header can only be read field by field or through toString, which prints Java field names and null for anything unset. Neither is fit to copy or send to a supplier or colleague. The header should be able to give a plain text with one Chinese-labelled line per filled-in value, plus a one-line title with the order number and status. Empty values are left out, a missing status description falls back to the status code, and stray line breaks inside a value must not split its line. Existing getters, setters and toString output stay the same.

The header bean holds the facts that identify a purchase order: its purchase and sales numbers, creation date, company, type, line count, plant, status and currency. Today there are only two ways to get them out. One is to call the accessors one at a time, and the other is toString, which joins everything into a single string built for a developer.

That string does not suit a person. It opens with a Java class name, uses names such as orderStatusDesc and currencyName as labels, and wraps values in quotes. Because it relies on plain concatenation, an unset currency comes out as currencyName='null'. Nobody would want to paste that into a message to a supplier, so any screen that offers to copy or share an order has to assemble its own text.

The detail screen reads the description, order code, type, date, count, company, plant and currency from this bean and passes each through StringUtils.safeText into its own text view. That works for a layout with fixed captions, but it leaves no single piece of text to hand on. If a screen built the text itself, a second screen would probably repeat the labels and the rules about empty values, and the two would drift apart.

So I want the bean to offer two readings of itself: toShareText for the body and toShareTitle for a short line, such as a message subject. Both are derived from the fields on each call and nothing is stored, so a setter called later is reflected the next time either is used. There is no extra state to keep in step.

Changing toString to be friendlier is the obvious alternative, and I reject it. Its comment promises all ten fields, and a readable text wants the opposite: it drops blanks and merges the two status fields into one line. Anyone looking at a log also benefits from seeing null spelled out. I keep its output and only extend its comment to say which text is for whom.

The labels could live in Android string resources, but the bean has no Context and is a plain Serializable class. Passing one in would tie a data holder to the platform for the sake of nine short words. The file already describes its fields in Chinese, for example 采购订单号 beside orderCode and 行数 beside count, so I use that wording as private constants. If the application is ever translated, those constants are the place to revisit.

The status needs a rule of its own. The code and the description are set independently, so a description can be missing while the code is present. People want the description, so that wins, and the code appears only when the description is blank. Printing both would put an internal value in front of a supplier in the ordinary case. Title and body go through the same helper, so they cannot disagree about the status.

The line count is text, and its comment warns that numeric use needs parsing. Sharing is not numeric use. I pass the value on as text, which means an unexpected value is shown instead of causing an exception, and a count of 0 is still printed because it is not blank. Parsing it only to print it again would add a way to fail and gain nothing. The comment on the field should say so, because it otherwise suggests that every reader must parse.

Each value is cleaned before it is used: null becomes an empty string, the ends are trimmed, and any run of whitespace inside becomes one space. The last step matters because the layout gives each fact its own line. A plant name with a line break in it would otherwise spill onto a second line that has no label. The cleaning works on a local string, so the getters still return exactly what was set.

Take a header with orderCode 4500012345, orderStatus 03, no description, count 3, and currencyName set to a lone space. Today toString gives orderStatus='03', orderStatusDesc='null' and currencyName=' ' among the rest. With the new method the body is three lines: 采购订单号：4500012345, then 订单状态：03, then 行数：3. The blank currency is dropped, and so is everything unset. The title is 采购订单号：4500012345（03）.

If the description is then set to 已审核, the status line becomes 订单状态：已审核 and the title ends in （已审核）, with the code gone from both. A header on which nothing has been set gives an empty string from both methods, never null. A caller can therefore test for an empty result to decide whether there is anything to share. The title is also empty when only the order code is missing, because a status with no number identifies nothing. The body still lists whatever else is known.

The method names deserve some care. I avoid a get prefix, because JSON libraries that work from getters would treat such a method as a property and start writing an extra key. Names beginning with to do not have that effect. The new constants are static, so they are not part of an instance's serialized data either.

One side effect remains. I see no explicit serialVersionUID at the top of the class, where one would normally sit, and two new public methods alter the identifier Java computes by default. That is harmless if instances only travel between screens of one running build, which is probably how they are used. It should still be checked that no serialized header is kept on disk across an upgrade, since such a file would no longer load.

Tests should pin down the exact body for a fully filled header, including the order of the lines and the absence of a trailing line break. They should also cover the empty header, a blank value between two filled ones, the fallback from description to code, and a plant name containing a line break. For the title, the cases are with a status, without one, and without an order code. A final check that toString and the getters return the same as before for a value with surrounding spaces would guard the promise that cleaning stays out of the stored data.

@@ -2,12 +2,25 @@
  * Bean for the header of one purchase order: order and sales numbers, creation date, company,
  * order type, line count, plant, a status code with its description, and currency name. All are
  * Strings with plain accessors. Unlike the line bean, it carries no selection flags.
+ * toShareText() and toShareTitle() turn the filled-in fields into labelled text for people.
  */
 package com.mivaro.selfpurchase.module.purcharse.purcharsedetail.model;
 
 import java.io.Serializable;
 
 public class SPOrderDetailBodyMap implements Serializable {
+
+	// 分享文本的标签
+	private static final String LABEL_ORDER_CODE = "采购订单号";
+	private static final String LABEL_SAPNUM = "销售订单号";
+	private static final String LABEL_ORDER_TYPE = "订单类型";
+	private static final String LABEL_ORDER_STATUS = "订单状态";
+	private static final String LABEL_CREATE_DATE = "创建日期";
+	private static final String LABEL_CO_NAME = "采购公司";
+	private static final String LABEL_PLANT_NAME = "工厂名称";
+	private static final String LABEL_COUNT = "行数";
+	private static final String LABEL_CURRENCY = "币种";
+	private static final String LABEL_SEPARATOR = "：";
 
 	private String orderCode;// 采购订单号
 	private String sapnum;// 销售订单号
@@ -16,13 +29,14 @@
 	private String orderTypeName;// 订单类型名称
 	/**
 	 * The line count arrives as a String, so numeric use needs parsing, with null or empty handled
-	 * first.
+	 * first. The shared text passes it on as text and does not parse it.
 	 */
 	private String count;// 行数
 	private String plantName; // 工厂名称
 	/**
 	 * This status code sits next to orderStatusDesc, and the two are set independently. The
-	 * controller's loadOrderDetail also sends a value under the orderStatus key.
+	 * controller's loadOrderDetail also sends a value under the orderStatus key. The shared text
+	 * shows this code only when the description is blank.
 	 */
 	private String orderStatus;
 	private String orderStatusDesc;
@@ -104,6 +118,14 @@
 		this.orderStatusDesc = orderStatusDesc;
 	}
 
+	/**
+	 * Status as people should read it: the description, or the code when there is no description.
+	 */
+	private String shareStatus() {
+		String desc = cleanText(orderStatusDesc);
+		return desc.isEmpty() ? cleanText(orderStatus) : desc;
+	}
+
 	public String getCurrencyName() {
 		return currencyName;
 	}
@@ -113,7 +135,40 @@
 	}
 
 	/**
-	 * Lists all ten fields in declaration order.
+	 * One-line title with the order number and, if known, the status in brackets. Empty when the
+	 * order number is blank.
+	 */
+	public String toShareTitle() {
+		String code = cleanText(orderCode);
+		if (code.isEmpty()) {
+			return "";
+		}
+		String title = LABEL_ORDER_CODE + LABEL_SEPARATOR + code;
+		String status = shareStatus();
+		return status.isEmpty() ? title : title + "（" + status + "）";
+	}
+
+	/**
+	 * Text to copy or send on: one labelled line per filled-in value, blank values left out. Empty
+	 * when nothing is filled in, never null.
+	 */
+	public String toShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, LABEL_ORDER_CODE, orderCode);
+		appendLine(text, LABEL_SAPNUM, sapnum);
+		appendLine(text, LABEL_ORDER_TYPE, orderTypeName);
+		appendLine(text, LABEL_ORDER_STATUS, shareStatus());
+		appendLine(text, LABEL_CREATE_DATE, orderCreateDate);
+		appendLine(text, LABEL_CO_NAME, coName);
+		appendLine(text, LABEL_PLANT_NAME, plantName);
+		appendLine(text, LABEL_COUNT, count);
+		appendLine(text, LABEL_CURRENCY, currencyName);
+		return text.toString();
+	}
+
+	/**
+	 * Lists all ten fields in declaration order, unset ones as null. Meant for developers;
+	 * toShareText() is the text for people.
 	 */
 	@Override
 	public String toString() {
@@ -130,4 +185,25 @@
 				", currencyName='" + currencyName + '\'' +
 				'}';
 	}
+
+	/**
+	 * Adds "label：value" on a line of its own, or nothing when the value is blank.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		String cleaned = cleanText(value);
+		if (cleaned.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(LABEL_SEPARATOR).append(cleaned);
+	}
+
+	/**
+	 * Trims the value and turns inner line breaks and runs of blanks into one space.
+	 */
+	private static String cleanText(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
 }
